The shared codes say, in comments, that inspection kinds take 1 to 3, that permit and verification kinds take 4 to 10, and which states are valid for inspections and for maintenances. Nothing in the code lets a caller check any of this. To find the Bundle key that carries a kind's object, every screen has to write its own mapping from kind code to key string. We want these rules answered in one place: what group a code belongs to, whether a state value is valid, and which extra key belongs to a kind, including kinds that have no key.

Today the class holds only fields. The inspection kinds are final ints 1 to 3. The permit and verification codes are final ints 4 to 10. The inspection states are non-final ints 1, 2 and 3, and the maintenance states are non-final ints 1 and 2. Beside these sit the string keys under which the permit, verification and plan objects travel in a Bundle. The javadoc states the groupings: kinds 1 to 3, permits and verifications 4 to 10, inspection states 1 to 3, maintenance states reusing 1 and 2. None of those statements is backed by code.

The cost of that shows in how callers use the class. The adapters compare an entity's Estado against individual state fields one at a time. Any screen that receives a kind code and has to pull the matching object out of an Intent must carry its own switch from code to key. Those switches are copies of one table that belongs here, next to the codes and keys it joins.

I want small static predicates and one lookup, each placed next to the region it describes.

For the inspection kinds I can use a range check between INSPECCIONES_LUGARES and INSPECCIONES_RECEPCIONES. The bounds are named constants, so the check follows the fields. For permits and verifications together I can use the same kind of range, between PERMISO_AMIANTO and PERMISO_DEPOSITOS_AGUA. The comment already promises those seven values are contiguous, 4 through 10.

I considered splitting permits from verifications with a switch per group. The codes interleave, though: 4 and 5 are permits, 6 is a verification, 7 is a permit, and so on. The existing comment treats 4 to 10 as one block, and nothing in the file calls for the finer split, so I keep one predicate for the block.

The state checks cannot use a switch. INSPECCION_ESTADO_PENDIENTE and the others are not final, so they are not constant expressions. I compare with == against each field, which reads the current value at call time. If some code reassigns a state field, the predicate follows it. That is the same thing the adapters' direct comparisons do. For maintenances only PENDIENTE and REALIZADO count. So a value of 3 is a valid inspection state but not a valid maintenance state, which matches the comment that maintenances reuse only 1 and 2.

The key lookup can be a real switch, because every kind code is a final int. It maps:
- INSPECCIONES_PLANES to PRL_INSPECCION_PLAN_OBJECT
- each permit and verification code to its own key

INSPECCIONES_LUGARES and INSPECCIONES_RECEPCIONES have no object key among the constants. For those and for any unknown code the lookup returns null rather than inventing a key. That null means "this kind travels without an object key", and a caller has to handle it. The javadoc says so explicitly.

The shared key is the awkward case. PRL_VERIFICACION_TRABAJO_ALTURA_OBJECT and PRL_PERMISO_TRABAJO_ALTURA_OBJECT hold the same string. So the lookup for PERMISO_ALTURA_TRABAJO (5) and for VERIFICACIONES_ALTURA_TRABAJO (6) returns the same "PRLPermisoTrabajoAltura". I leave the strings alone, because other code probably writes and reads under either name, and I state the sharing in the lookup's javadoc. I still list both cases, each returning its own named constant, so the mapping stays right if the strings ever diverge.

Nothing existing changes. No field is renamed, retyped or given a new value. The adapter comparisons and the request-code checks in the fragments keep compiling and keep getting the same ints. The methods are additions only, and none of the existing comments becomes false.

Some worked values, by what each check does today and with the change:
- The kind code 3: today there is no way to ask about it; esInspeccion(3) gives true.
- The kind code 4: esInspeccion(4) gives false and esPermisoOVerificacion(4) gives true.
- The kind code 11: false from both.
- The state value 3: esEstadoInspeccion(3) gives true and esEstadoMantenimiento(3) gives false.
- claveObjeto(2) gives "PRLInspeccionPlanObject".
- claveObjeto(6) gives "PRLPermisoTrabajoAltura".
- claveObjeto(1) and claveObjeto(0) give null.

A test should pin each of these down. It should check all seven of codes 4 to 10 for the permit predicate and for a non-null key, and confirm that 0 and 11 fall outside every group. It should assert that 5 and 6 yield equal keys. It should also reassign a state field in a setUp-restored test and confirm the state predicate follows the new value.

@@ -18,6 +18,13 @@
      */
     public static final int INSPECCIONES_PLANES = 2;
     public static final int INSPECCIONES_RECEPCIONES = 3;
+
+    /**
+     * Tells whether a code is one of the three inspection kinds.
+     */
+    public static boolean esInspeccion(int tipo) {
+        return tipo >= INSPECCIONES_LUGARES && tipo <= INSPECCIONES_RECEPCIONES;
+    }
     //endregion
     //region PERMISOS CODES
     public static final int PERMISO_AMIANTO = 4;
@@ -27,6 +34,13 @@
     public static final int VERIFICACION_CONFINADO = 8;
     public static final int VERIFICACION_DEPOSITO = 9;
     public static final int PERMISO_DEPOSITOS_AGUA = 10;
+
+    /**
+     * Tells whether a code is one of the permit or verification kinds, 4 to 10.
+     */
+    public static boolean esPermisoOVerificacion(int tipo) {
+        return tipo >= PERMISO_AMIANTO && tipo <= PERMISO_DEPOSITOS_AGUA;
+    }
 
     //endregion
     //region ACTIVITY RESULTS
@@ -48,10 +62,26 @@
      */
     public static int INSPECCION_ESTADO_REALIZADA = 2;
     public static int INSPECCION_ESTADO_REVISADA = 3;
+
+    /**
+     * Tells whether a value is one of the inspection states. The state fields are read at call
+     * time, so a reassigned field is honoured.
+     */
+    public static boolean esEstadoInspeccion(int estado) {
+        return estado == INSPECCION_ESTADO_PENDIENTE || estado == INSPECCION_ESTADO_REALIZADA
+                || estado == INSPECCION_ESTADO_REVISADA;
+    }
     //endregion
     //region TIPOS MANTENIMIENTOS
     public static int MANTENIMIENTO_ESTADO_PENDIENTE = 1;
     public static int MANTENIMIENTO_ESTADO_REALIZADO = 2;
+
+    /**
+     * Tells whether a value is one of the maintenance states, read at call time.
+     */
+    public static boolean esEstadoMantenimiento(int estado) {
+        return estado == MANTENIMIENTO_ESTADO_PENDIENTE || estado == MANTENIMIENTO_ESTADO_REALIZADO;
+    }
     //endregion
 
     public static final String PRL_INSPECCION_PLAN_OBJECT = "PRLInspeccionPlanObject";
@@ -67,6 +97,34 @@
     public static final String PRL_PERMISO_DEPOSITOS_AGUA_OBJECT = "PRLPermisoDepositosAguaObject";
     public static final String PRL_VERIFICACION_DEPOSITO_OBJECT = "PRLVerificacionDepositoObject";
 
+    /**
+     * Returns the extra key under which the object of the given kind travels, or null when the
+     * kind has no object key (inspections of places and receptions, and unknown codes). The permit
+     * and the verification of work at height share one key, so both return the same string.
+     */
+    public static String claveObjeto(int tipo) {
+        switch (tipo) {
+            case INSPECCIONES_PLANES:
+                return PRL_INSPECCION_PLAN_OBJECT;
+            case PERMISO_AMIANTO:
+                return PRL_PERMISO_AMIANTO_OBJECT;
+            case PERMISO_ALTURA_TRABAJO:
+                return PRL_PERMISO_TRABAJO_ALTURA_OBJECT;
+            case VERIFICACIONES_ALTURA_TRABAJO:
+                return PRL_VERIFICACION_TRABAJO_ALTURA_OBJECT;
+            case PERMISO_CONFINADO:
+                return PRL_PERMISO_CONFINADOS_OBJECT;
+            case VERIFICACION_CONFINADO:
+                return PRL_VERIFICACION_CONFINADOS_OBJECT;
+            case VERIFICACION_DEPOSITO:
+                return PRL_VERIFICACION_DEPOSITO_OBJECT;
+            case PERMISO_DEPOSITOS_AGUA:
+                return PRL_PERMISO_DEPOSITOS_AGUA_OBJECT;
+            default:
+                return null;
+        }
+    }
+
     public static final String TAG_FIRMA_FRAGMENT = "tagFirmaFragment";
 
     public static final String TAG_FIRMA = "tagFirma";
